Status entries on the home page can only be tied to whole-number ranges, and only to strict ones. A condition using ">" or "<" breaks off with an exception when the device reports something like 22.5, so one entry can cost the device its whole status line. There is also no way to say "at least" or "at most". Ordered conditions should work for decimal values, and configurations should be able to use ">=" and "<=". Where either side is not a number, the condition should simply not hold. "=" and "!=" must keep their present results.

The heart of this is the switch that judges one condition. It receives the device's value as text in valueProfile and the configured text in condition, and sets resultAccord for one of four operators. The two ordered ones, ">" and "<", run both texts through Integer.parseInt. The two equality ones compare the texts directly. Anything else falls to the default branch, logs the operator and records false.

Integer.parseInt is the wrong tool for device readings. valueProfile is whatever toString gives for the property value, so a temperature or a humidity held as a floating-point number arrives as "22.5" or even "22.0". Both make parseInt throw NumberFormatException, although a person reading the configuration would see nothing odd in comparing 22.5 with 22.

The cost is larger than the one condition. Nothing around the switch catches the exception, so it leaves the loop over conditions and the rest of the method with it. The call to callback.onSuccess with the joined text comes only at the end, so the caller gets no text at all, not even for entries that have nothing to do with the bad value. One caller turns this callback into a single-value stream, and probably just keeps waiting in that case. What the thread does with the exception depends on who runs it, and I do not need to know that to want it gone.

The second gap is the operators. With whole numbers, "at least 26" can be written as "> 25", so the absence of ">=" is only awkward. Once decimals count, that trick stops being right: 25.5 is greater than 25 but is not at least 26. Supporting decimals without the inclusive operators would therefore leave configuration authors with no exact way to include a boundary. The two belong together, which is why I treat them as one change.

Take a value of 22.5, the operator ">" and the condition "22". Today parseInt("22.5") throws and the callback is not reached. With the new code both sides become BigDecimal, compareTo gives 1, and the condition holds. Take next a value of 26, the operator ">=" and the condition "26". Today that lands in the default branch and records false. With the new code the comparison gives 0, and ">=" accepts 0, so it records true.

For the number type I weigh double against BigDecimal. Double would do for most readings, but its parser also accepts texts such as "NaN", and large integer counters lose digits in it. BigDecimal rejects "NaN", keeps every digit, and compares 22.0 and 22 as equal through compareTo. It must be compareTo and not equals, because equals on BigDecimal takes the scale into account and would call those two different. The volume here is a few conditions per device, so the extra objects do not matter.

Existing configurations must not shift. Every text that Integer.parseInt accepts, including a leading minus or plus sign, is also accepted by BigDecimal and has the same value, so a comparison that works today gives the same answer. A value of 30 against "> 26" holds before and after. Whole numbers beyond the int range, which throw today, now compare properly as well, and that is only a gain.

When one side is not a number at all, say "true" or "auto" against "> 1", I have to pick an outcome. One option is to skip the condition, the way the loop already skips a condition with a missing operator. I prefer to record false. The existing default branch sets the precedent: it records false for an unknown operator, which fails an AND entry and adds nothing to an ANY entry. Skipping would let an AND entry appear on the strength of its other conditions although one of them was never confirmed, and showing a doubtful status is worse than showing none.

It is tempting to make "=" and "!=" numeric too, so that "22.0" equals "22". I leave them as text comparisons. They also serve values that are not numbers, and a property may hold codes where "01" and "1" mean different things; turning those into equal values would change entries that display correctly today. The consequence is that a value of "22.0" satisfies ">= 22" while "= 22" still does not hold. That is a little uneven, so a comment in the equality branch states that the comparison is of text.

As for shape, the switch is already deep inside nested loops, and growing it by two operators plus number parsing and a failure path would make that worse. I move the judgement of one condition into isConditionMet, which takes three strings and returns a boolean. It handles equality and the unknown operator itself and hands the four ordered operators to isOrderMet, which parses both sides once and then only looks at the sign of the comparison. parseNumber turns the exception into null, so the catch covers exactly the parsing and nothing else. The loop keeps a single call that feeds listBooleanResults.

A simpler alternative is a try and catch around the whole switch, leaving parseInt in place. That would save the status line, but 22.5 would then silently never be greater than 22, and the entry would stay hidden for no reason that the configuration explains. It hides the symptom and keeps the real defect, so I reject it.

The Compare class names the operators, so the two inclusive ones join it as GREATER_OR_EQUAL and LESS_OR_EQUAL, and the present four names and values stay untouched. Since these are constant strings they can serve directly as case labels, and the new methods use them instead of repeating literals. The comment on Compare speaks of four operators matched in resolveInner, which stops being true on both counts and needs rewording. The comment above the condition loop should also say when a condition adds false without really being compared, and the description at the head of the file can mention the two ways of testing a value.

The effects outside are limited. A configuration that already contains ">=" or "<=" records false for that condition today and is judged properly from now on, so an entry that has always been hidden may appear. That is the intention. Whether the configuration service and its editing tool already offer these operators still has to be checked, but accepting them here does no harm if they do not. The unknown-operator log text stays as it is, and a comparison that fails on a non-number gets its own error log with both texts, so a bad configuration can be found.

Tests should pin the boundaries. With the condition "26", the values 25.9, 26, 26.0 and 26.1 should each be tried against all four ordered operators, so that a mix-up between strict and inclusive shows at once. A value of "auto" against ">" should leave the callback called, with the other entries still in the text. "=" with "22.0" and "22" should stay false and "!=" true for the same pair. An unknown operator such as "~" should still count as not holding. Since the new methods are private, these go through resolveStatusEntity with a hand-built entity, which probably needs a stand-in for the device profile.

@@ -1,7 +1,8 @@
 /*
  * Builds the short status line shown for a device on the home page. The device's product id
  * selects a downloaded configuration of status entries, and each entry is checked against the
- * device's current property values. Entries whose conditions hold add either fixed text or a
+ * device's current property values. A condition tests a value for equality as text or for order
+ * as a number, decimals included. Entries whose conditions hold add either fixed text or a
  * prefix, a property value and a suffix. The texts are joined with single spaces and passed to
  * onSuccess; bad input or a product mismatch goes to onFail instead. A missing or unparsable
  * configuration yields an empty string rather than an error, so the status line stays blank.
@@ -29,6 +30,7 @@
 import com.hihonor.magichome.utils.SysUtil;
 import com.hihonor.magichome.utils.ThreadPoolManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -255,7 +257,8 @@
                 if (conditionConfigureSwitch != 0) {
                     // Each condition adds one boolean to listBooleanResults, or nothing when it is
                     // skipped for a missing operator, condition, function id, property id or
-                    // value.
+                    // value. A condition that cannot be judged, because its operator is unknown
+                    // or an ordered comparison meets text that is not a number, adds false.
                     for (HomePageStatusEntity.HomePageStatus.DisplayCondtion displayCond : displayCondList) {
                         compare = displayCond.getCompare();
                         if (StringUtil.isNullOrEmpty(compare)) {
@@ -301,40 +304,8 @@
                         String valueProfile = valueObj.toString();
                         LogUtil.logInfo(TAG, "resolveInner, functionIdentification:" + functionIdentification
                                 + ", funcProperty:" + funcProperty + ", value_profile:" + valueProfile);
-                        boolean resultAccord = false;
                         // 比较大小
-                        switch (compare) {
-                            case ">":
-                                //大于
-                                if (Integer.parseInt(valueProfile) > Integer.parseInt(condition)) {
-                                    resultAccord = true;
-                                }
-                                break;
-                            case "<":
-                                //小于
-                                if (Integer.parseInt(valueProfile) < Integer.parseInt(condition)) {
-                                    resultAccord = true;
-                                }
-                                break;
-                            case "=":
-                                //等于
-                                if (condition.equals(valueProfile)) {
-                                    resultAccord = true;
-                                }
-                                break;
-                            case "!=":
-                                //不等于
-                                if (!condition.equals(valueProfile)) {
-                                    resultAccord = true;
-                                }
-                                break;
-                            // An unknown operator still records false, which fails an AND entry
-                            // and adds nothing to an ANY entry.
-                            default:
-                                LogUtil.logInfo(TAG, "resolveInner, compare fail, compare:" + compare);
-                                break;
-                        }
-                        listBooleanResults.add(resultAccord);
+                        listBooleanResults.add(isConditionMet(compare, valueProfile, condition));
                     }
                 }
                 // 先默认默认条件不成立
@@ -416,6 +387,76 @@
     }
 
     /**
+     * 判断单个条件是否成立
+     *
+     * @param compare      比较符，取值见 {@link Compare}
+     * @param valueProfile 设备当前属性值
+     * @param condition    配置的条件值
+     * @return true 条件成立；false 条件不成立或无法判断
+     */
+    private static boolean isConditionMet(String compare, String valueProfile, String condition) {
+        switch (compare) {
+            case Compare.EQUAL:
+                // Equality compares text, so it also serves values that are not numbers; "22.0"
+                // and "22" are different here.
+                return condition.equals(valueProfile);
+            case Compare.NOT_EQUAL:
+                return !condition.equals(valueProfile);
+            case Compare.GREATER:
+            case Compare.GREATER_OR_EQUAL:
+            case Compare.LESS:
+            case Compare.LESS_OR_EQUAL:
+                return isOrderMet(compare, valueProfile, condition);
+            // An unknown operator counts as false, which fails an AND entry and adds nothing to
+            // an ANY entry.
+            default:
+                LogUtil.logInfo(TAG, "resolveInner, compare fail, compare:" + compare);
+                return false;
+        }
+    }
+
+    /**
+     * 按数值大小判断条件是否成立，支持小数
+     *
+     * @param compare      大小比较符
+     * @param valueProfile 设备当前属性值
+     * @param condition    配置的条件值
+     * @return true 条件成立；任一侧不是数字时返回false
+     */
+    private static boolean isOrderMet(String compare, String valueProfile, String condition) {
+        BigDecimal actual = parseNumber(valueProfile);
+        BigDecimal expected = parseNumber(condition);
+        if (actual == null || expected == null) {
+            LogUtil.logError(TAG, "isOrderMet, not a number, value:" + valueProfile
+                    + ", condition:" + condition);
+            return false;
+        }
+        // compareTo ignores the scale, so 22.0 and 22 give 0.
+        int order = actual.compareTo(expected);
+        switch (compare) {
+            case Compare.GREATER:
+                return order > 0;
+            case Compare.GREATER_OR_EQUAL:
+                return order >= 0;
+            case Compare.LESS:
+                return order < 0;
+            case Compare.LESS_OR_EQUAL:
+                return order <= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The caller treats null as "not a number".
+            return null;
+        }
+    }
+
+    /**
      * Names the three conditionConfigureSwitch values, which resolveInner checks as plain numbers.
      */
     public static class ConditionConfigureSwitch {
@@ -440,7 +481,7 @@
     }
 
     /**
-     * Names the four operators; resolveInner matches against these literal strings.
+     * Names the six operators a condition may use; isConditionMet matches against them.
      */
     public static class Compare {
         /**
@@ -459,6 +500,14 @@
          * 条件：!=
          */
         public static final String NOT_EQUAL = "!=";
+        /**
+         * 条件：<=
+         */
+        public static final String LESS_OR_EQUAL = "<=";
+        /**
+         * 条件：>=
+         */
+        public static final String GREATER_OR_EQUAL = ">=";
 
         /**
          * 构造
